Each suggestion group always shows all of its texts under its icon and name, so a long group pushes the others down and the user has no way to fold it. Let the user tap a group's icon or name to collapse its texts, and tap again to bring them back. A collapsed group should have a dimmed icon so it is clear something is hidden. Groups start expanded, and each keeps its own state while the list scrolls and rows are recycled. Tapping an individual text should behave as it does now.

Today bind does three things for a group: it sets the icon, sets the name, and refills the inner section with every entry of listSuggest. The inner RecyclerView gets its layout manager and adapter once, in init, and none of this code ever touches its visibility. The icon and the name get no click handling here either. The height of a row therefore follows entirely from how many texts its group has, and the user cannot change that.

What I want is a per-group fold driven by the header. The icon and the name are the natural tap targets, because the texts below them already have a tap of their own through TextSuggestBinder. I would rather not put a listener on the whole row: padding or gaps around the texts would then fold the group by accident. Both header views share one listener, so there is no difference between hitting one or the other.

The main trap is recycling. A boolean in SuggestVH would be the shortest solution, but a holder outlives the group it shows. Suppose group A has three texts, the user folds it, and its holder is then reused for group B. With a flag in the holder, B would appear folded although nobody touched it, and A would reappear expanded if it landed in another holder. The set of folded groups therefore belongs in the binder, which creates all the holders, and each holder receives that same set. The extra constructor parameter on SuggestVH has a default, so any code that builds a holder from just a view still compiles.

For the key I use the SuggestChat item itself. The name is tempting, but two groups with the same name would then fold together. The item's own equality decides what counts as the same group. SuggestChat is probably a data class, in which case two groups with identical content would share a state, which is harmless; if it is a plain class, the state follows the instance. It is worth checking that the items are not altered while they are on screen, since changing a value that feeds the hash code would lose the folded state.

On a tap the holder has to know which group it currently shows. The existing text click reads item at tap time for exactly this reason, and the header click can do the same. The return value of add on the set drives the toggle: true means the group was expanded and is now folded, false means it was already folded, so it is removed and shown again. For A with three texts, a header tap currently leaves all three in place; with the change the first tap hides the inner list and dims the icon to 0.4 alpha, and the second restores the list and an alpha of 1.

Bind must write both states explicitly. If it only hid folded groups and never set the list back to visible, a holder that last showed A would keep B's list hidden. One small function sets visibility and alpha for either case, and both bind and the tap go through it. I still refill the section when a group is folded, so expanding is purely a visibility change and can never reveal texts left over from an earlier group.

ChatFragment registers the binder with SuggestBinder(), and that call stays valid because the constructor gains nothing. It also means the folded state lives as long as that binder: a newly created one starts with everything expanded. That suits a light display preference, and saving it across screens would be a separate feature.

A test should bind a group and check that its list is visible, tap the name and expect it gone with the icon dimmed, then tap the icon and expect both restored. The most valuable case folds A, rebinds the same holder to B and expects B expanded, then binds A to a second holder from the same binder and expects it folded. Tapping a text in the example group should still open the chat with its double quotes stripped.

@@ -4,6 +4,8 @@
  * it is created, and bind only refills that section, so recycled rows reuse the inner list.
  * Tapping an inner text opens the chat with that text, but only for the group whose name matches
  * the example string.
+ * Tapping the icon or the name of a group collapses or expands its texts. The binder remembers
+ * which groups are collapsed, and bind applies that state to whichever row shows the group.
  */
 package com.velritra.chat_gpt.function.chat.adapter
 
@@ -26,6 +28,10 @@
 
 class SuggestBinder : ItemBinder<SuggestChat, SuggestBinder.SuggestVH>() {
 
+    // Shared by all holders: a recycled holder goes on to show another group, so it cannot
+    // keep the collapsed state itself.
+    private val collapsedGroups = mutableSetOf<SuggestChat>()
+
     override fun bindViewHolder(holder: SuggestVH, item: SuggestChat) {
         holder.bind(item)
     }
@@ -35,11 +41,17 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): SuggestVH {
-        return SuggestVH(inflate(parent, R.layout.layout_item_suggest))
+        return SuggestVH(inflate(parent, R.layout.layout_item_suggest), collapsedGroups)
     }
 
-    class SuggestVH(view: View) : ItemViewHolder<SuggestChat>(view) {
+    class SuggestVH(
+        view: View,
+        private val collapsedGroups: MutableSet<SuggestChat> = mutableSetOf()
+    ) : ItemViewHolder<SuggestChat>(view) {
         private val textListSection = ListSection<SuggestText>()
+        private val ivIcon = containerView.findViewById<AppCompatImageView>(R.id.ivIcon)
+        private val tvName = containerView.findViewById<FontTextView>(R.id.tvName)
+        private val rvText = containerView.findViewById<RecyclerView>(R.id.rvText)
 
         init {
             val adapter = MultiViewAdapter()
@@ -55,16 +67,39 @@
 
             adapter.addSection(textListSection)
 
-            containerView.findViewById<RecyclerView>(R.id.rvText).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            containerView.findViewById<RecyclerView>(R.id.rvText).adapter = adapter
+            rvText.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            rvText.adapter = adapter
+
+            val toggleListener = View.OnClickListener { toggleCollapsed() }
+            ivIcon.setOnClickListener(toggleListener)
+            tvName.setOnClickListener(toggleListener)
         }
 
         fun bind(item: SuggestChat) {
-            containerView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(item.icon)
-            containerView.findViewById<FontTextView>(R.id.tvName).text = item.name
+            ivIcon.setImageResource(item.icon)
+            tvName.text = item.name
 
             // Refills the section created in init with the texts of whichever group is now bound.
             textListSection.set(item.listSuggest.value())
+            showCollapsed(item in collapsedGroups)
+        }
+
+        private fun toggleCollapsed() {
+            // add returns false when the group is already collapsed, so this tap expands it.
+            val collapsed = collapsedGroups.add(item)
+            if (!collapsed) {
+                collapsedGroups.remove(item)
+            }
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            rvText.visibility = if (collapsed) View.GONE else View.VISIBLE
+            ivIcon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+        }
+
+        private companion object {
+            const val COLLAPSED_ICON_ALPHA = 0.4f
         }
 
     }
